The gallery group cards can only be put into edit mode by the hosting screen calling the toggle, so there is no way to start editing from the list itself. A long press on a card, the gesture people expect for "start editing", just ends as an ordinary tap. Hosts also cannot set a mode directly, and they cannot learn when the mode changes. Please add an opt-in option so that a long press in normal mode enters edit mode. Hosts should be told whenever the mode changes, and should be able to request normal or edit mode explicitly. Screens that don't opt in must behave exactly as today.

Today the adapter keeps its mode in one int, mModel, which starts as MODEL_NORMAL and is flipped only by switchModel. switchModel toggles between MODEL_NORMAL and MODEL_EDIT and then calls notifyDataSetChanged, so every card rebinds and the delete and edit icons follow isInEditModel. The click handlers in onBindViewHolder read the mode at tap time. The card's own click reports onItemClick only in normal mode, and the delete and edit icons report only in edit mode.

The gap is that the list has no way of entering edit mode by itself. The hosting fragment calls switchModel and then asks isInEditModel to decide what to show, probably from a toolbar action. Nothing in onBindViewHolder sets a long-click handler on itemView. A long hold on a card in normal mode therefore ends like a tap: on release it reports onItemClick and opens the group, which is the opposite of what a user who long-presses wants.

Once the adapter can change its own mode, a second gap appears. The host learns about a mode change only because the host made it, by calling switchModel and reading isInEditModel straight afterwards. If a long press flips the mode inside the adapter, the host's edit-mode chrome goes stale. So the feature needs a way to tell the host about every mode change, whoever caused it.

I add a small OnModelChangeListener interface with one method, onModelChanged(int model), and a setter for it. I keep it separate from AdapterListener on purpose. GalleryGroupFragment implements AdapterListener, and GalleryMoveGroupFragment passes an anonymous AdapterListener. Adding a method to that interface would break both of them. A separate, optional listener leaves both untouched.

To report changes from one place, I add a public setModel(int). It accepts only MODEL_NORMAL or MODEL_EDIT and throws IllegalArgumentException for any other value, because an unknown value would leave both isInEditModel and isInNormalModel false. That would silently disable every tap. If the requested mode is the current one, setModel returns without redrawing or calling back. Otherwise it stores the mode, calls notifyDataSetChanged, and then calls the listener, so the listener already sees the new value through isInEditModel. switchModel keeps its toggle but goes through setModel. Because its target always differs from the current mode, it still redraws every time, as the fragment relies on. setModel also gives hosts a way to leave edit mode explicitly, for example on back, without tracking the current state before toggling.

I considered reusing switchModel inside the long-press handler instead of adding setModel. The handler only ever wants edit mode, though, and a toggle is the wrong primitive for that. It also would not give the host a non-toggling call. One setModel that both switchModel and the long press use keeps a single point where the mode changes and the listener fires.

The long press itself is opt-in through setLongPressToEdit(boolean), backed by a mLongPressToEdit field that defaults to false. The default matters because of GalleryMoveGroupFragment. That screen reuses this adapter to pick a target group, and edit mode makes no sense there. With the option off it keeps today's behaviour. The setter redraws only when the value actually changes, because the long-clickable state is applied at bind time.

In onBindViewHolder I set an OnLongClickListener on itemView next to the existing click listener. Like the other handlers, it reads its conditions at press time. If the option is on and the adapter is in normal mode, it calls setModel(MODEL_EDIT) and returns true. Consuming the press means the pending tap does not also fire onItemClick on release. In any other case it returns false.

In edit mode the press therefore falls through to the ordinary click, and that click already does nothing in edit mode. I do not make a long press leave edit mode. That would make the same gesture mean two things, and the host already has switchModel and setModel for leaving.

One Android detail needs handling: setOnLongClickListener makes the view long-clickable even when it is called with null. So right after setting the handler I call setLongClickable(mLongPressToEdit). With the option off, the card is not long-clickable and a long hold stays an ordinary press, as today. The item layout probably does not set longClickable itself, but that still has to be checked. Setting the flag on every bind also keeps recycled holders correct when the option is toggled.

The three special groups from DataUtil still never show delete or edit, because the visibility block is unchanged. A long press on one of them in normal mode still enters edit mode for the whole list. I think that is right: the mode belongs to the list, not to a card, and the other cards gain their icons while the special card stays as it is.

Two examples show the difference. First, take an ordinary group with the option on, the adapter in MODEL_NORMAL, and a user who holds the card. Today, on release, onItemClick(position, group) is reported. With the new lines, mModel becomes MODEL_EDIT, every card rebinds with delete and edit visible, the listener gets onModelChanged(MODEL_EDIT), and no onItemClick is reported. Second, take a host that calls setModel(MODEL_EDIT) while already in edit mode. Nothing is redrawn and no callback fires. A call to switchModel from there gives MODEL_NORMAL, one redraw and onModelChanged(MODEL_NORMAL). setModel(2) throws.

The comments need mending too. The class header says the mode is flipped by switchModel, and the field comment says the mode changes only through switchModel. Both become false, so I rewrite them to name setModel, the listener and the long-press option. The comment on the card tap stays accurate: card taps still act only in normal mode.

A test should pin down several things. With the option off, a long hold still ends in onItemClick and the card is not long-clickable. With it on, a long press in normal mode switches to edit mode exactly once, fires one callback with MODEL_EDIT and reports no item click. A long press in edit mode changes nothing. setModel with the current mode neither notifies nor calls back. switchModel still alternates and calls back each time. An unknown model value is rejected.

@@ -2,9 +2,11 @@
  * Shows gallery groups as cards with a cover image, a name chosen by device language, a picture
  * count and overlay icons. It switches between a normal mode, where tapping a card reports
  * onItemClick, and an edit mode, where delete and edit icons appear and report their own clicks.
- * The mode is one field flipped by switchModel, which redraws every card so icon visibility
- * follows it. Click handlers read the mode at tap time, so a tap that does not fit the current
- * mode does nothing. Three special groups taken from DataUtil never show delete or edit.
+ * The mode is one field changed by switchModel or setModel, which redraw every card so icon
+ * visibility follows it and tell an optional model change listener. When long press to edit is
+ * turned on, a long press on any card in normal mode enters edit mode. Click handlers read the
+ * mode at tap time, so a tap that does not fit the current mode does nothing. Three special
+ * groups taken from DataUtil never show delete or edit.
  */
 package com.renbero.adapter;
 
@@ -33,9 +35,14 @@
     public static final int MODEL_EDIT = 1;
 
     /**
-     * Starts in MODEL_NORMAL and changes only through switchModel.
+     * Starts in MODEL_NORMAL and changes only through setModel, which switchModel also uses.
      */
     private int mModel = MODEL_NORMAL;
+    /**
+     * Off by default, so a long press on a card does nothing special unless the caller asks for it.
+     */
+    private boolean mLongPressToEdit = false;
+    private OnModelChangeListener mModelChangeListener;
 
     private Context mContext;
     /**
@@ -64,16 +71,53 @@
     }
 
     /**
+     * The listener is told after every real mode change, whether it came from switchModel,
+     * setModel or a long press on a card.
+     */
+    public void setModelChangeListener(OnModelChangeListener listener) {
+        mModelChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a card in normal mode enters edit mode. The cards are redrawn
+     * only when the value changes, because whether a card is long-clickable is set at bind time.
+     */
+    public void setLongPressToEdit(boolean enable) {
+        if (mLongPressToEdit != enable) {
+            mLongPressToEdit = enable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Normal becomes edit and edit becomes normal, then every card is redrawn so the delete and
      * edit icons appear or disappear.
      */
     public void switchModel() {
         if (mModel == MODEL_NORMAL) {
-            mModel = MODEL_EDIT;
-        } else {
-            mModel = MODEL_NORMAL;
-        }
+            setModel(MODEL_EDIT);
+        } else {
+            setModel(MODEL_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the adapter into MODEL_NORMAL or MODEL_EDIT, redraws every card and then tells the
+     * model change listener. Asking for the model it is already in does nothing, so there is
+     * neither a redraw nor a callback. Any other value is rejected.
+     */
+    public void setModel(int model) {
+        if (model != MODEL_NORMAL && model != MODEL_EDIT) {
+            throw new IllegalArgumentException("Unknown model: " + model);
+        }
+        if (model == mModel) {
+            return;
+        }
+        mModel = model;
         notifyDataSetChanged();
+        if (mModelChangeListener != null) {
+            mModelChangeListener.onModelChanged(mModel);
+        }
     }
 
     public boolean isInEditModel() {
@@ -162,6 +206,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a long press in normal mode with the option on enters edit mode; it is
+                // consumed so the tap does not also report onItemClick. Otherwise it is left
+                // unhandled.
+                if (mLongPressToEdit && isInNormalModel()) {
+                    setModel(MODEL_EDIT);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Setting a long click listener always makes the card long-clickable, so the option
+        // decides it afterwards; with the option off a long press stays an ordinary press.
+        holder.itemView.setLongClickable(mLongPressToEdit);
         // The play icon marks groups whose cover extension is "mp4" in all lower or all upper
         // case; a mixed case such as "Mp4" does not match, and a null extension simply hides the
         // icon.
@@ -209,4 +269,12 @@
         void onEditClick(int index, GalleryGroup galleryGroup);
     }
 
+    public interface OnModelChangeListener {
+        /**
+         * Called after the mode has changed and the cards have been told to redraw, with the new
+         * mode, MODEL_NORMAL or MODEL_EDIT.
+         */
+        void onModelChanged(int model);
+    }
+
 }
